The provider page tests only check the follow label inside a single visit. Tapping it flips the label and the store row, and tapping again flips both back. Nothing checks that the page reads the follow state back from the server when it is opened again. Nothing checks that one user's follow does not show for another user. The unfollow check also never confirms that 已关注 has gone. I want test coverage for the follow state across visits and across users, plus a stricter follow check in the existing walkthrough. A page that only remembers its own taps should then fail.

The first test opens the provider's skill page from the hall and taps the attention layout twice. After the first tap it waits for the page to contain 已关注 and checks `StubServer.store().follows(myId, 10000001)`. After the second tap it waits for the page to contain 关注 and checks that the row is gone. That proves the tap reaches the server and that the page changes its own label in response. It does not prove that the page asks the server for the follow state when it opens.

A page that only kept the label in a field, starting at 关注 every time, would pass this test. It only ever starts from the unfollowed state, and every change happens in the same activity instance. A real user follows a provider, leaves, and comes back. The label on that second visit is the thing a user actually notices, and it has no coverage.

The unfollow wait is also weaker than it looks. `texts(detail).contains("关注")` only asks that some text equals 关注. It never asks that 已关注 is absent, so it does not say the label itself went back. Before the first tap, the test also never asserts that the store has no follow row. The later `assertTrue` therefore does not show that the tap created the row.

I want a new test that revisits the page. It logs in, opens the page from the hall, follows, and then finishes that activity. It opens the page again the way a user would: back in the hall, tap the first item once more. The new page must settle on 已关注. It then unfollows from that second page, checks that the store row is gone, and opens a third time expecting 关注. Finally it follows again, logs in as a different user, starts a new hall, and opens the same page. There the label must read 关注, the first user's row must still exist, and the second user must have none.

Opening the page from the hall is now needed on every visit. Copying the tap, the apply_id check, the open and the title wait four or five times would bury the test in repetition. I am moving that sequence out of the first test into an instance helper, `openProviderPage(MainActivity)`. It taps item 0 of `first_child_rv`, takes the started intent, asserts that `apply_id` is "1", opens the activity and waits for 国服瑶，带你上分. The first test keeps exactly the same checks; they just live in the helper. The comment that tied apply_id "1" to the comment count "below" has to say instead that the first test uses that key.

I am making the helper an instance method rather than static. `open` and `pickFor` are static, and `nextStarted` is clearly callable statically because `pickFor` uses it. `texts` and `waitFor`, however, are only ever called from instance test methods here. An instance helper works either way, so I do not need to guess how AppTestBase declares them.

The second helper, `awaitFollowLabel(Activity, boolean)`, settles the label check. When followed is true it waits for 已关注, as today. When followed is false it waits for 关注 and the absence of 已关注. That is strictly stronger than the present unfollow wait, so no check gets looser.

There is a timing trap in the unfollowed case. On a fresh page, 关注 could be readable before the server's answer about the follow state has arrived. The test would then pass at once and only later turn to 已关注. This matters most for the second user's visit and the third visit, where I assert the negative state. The counts check in the first test lists 关注 together with 小鹿, 王者荣耀, 星耀 and the comment count, under the comment that the skill's counts come in an answer of their own. So the label probably belongs to that answer. For the unfollowed case I therefore also wait for 星耀, from the same answer, before treating 关注 as settled. The followed case needs no such anchor, because 已关注 can only appear once the state is known.

I also want one name for the provider id. It appears in both follow checks of the first test, throughout the new test, and as the "10000001" string extra in the booking test. A `static final int PROVIDER = 10000001` makes it obvious that these are the same provider. The booking test's extra becomes `String.valueOf(PROVIDER)`, which is still the string "10000001", so Offer_Activity receives exactly what it receives today. The first test's comment that names 10000001 must now name PROVIDER so it stays true.

In the first test, I add `assertFalse(StubServer.store().follows(myId, PROVIDER))` and `awaitFollowLabel(detail, false)` before the first tap. The later `assertTrue` then shows a change of state rather than a state that was already there. The loginAs user is fresh, so the row should not exist. If seeding ever adds one, this assertion is where it should fail.

Here is a concrete example. Suppose the page kept follow state only in memory. Today the first test runs the tap, sees 已关注, sees the row, taps again, sees 关注, and passes. Under the new test, after `first.finish()` the second `openProviderPage(main)` shows 关注 while the store says followed. `awaitFollowLabel(second, true)` then never sees 已关注, and the wait fails.

A second example: suppose the page showed whatever the last follow on the device was, regardless of user. Today nothing notices. In the new test the second user, 13916000012, opens the page after the first user has followed again. `awaitFollowLabel(theirs, false)` waits for 星耀 and 关注 without 已关注, and fails because 已关注 is showing. The two store assertions then separately pin that the row belongs to `myId` and not to `otherId`.

Some edge cases need care. The second visit reuses the same MainActivity. Tapping its list again should start a fresh intent that `nextStarted(main)` returns as the latest, which is how the first test already reads started intents. I finish each detail activity before reopening, which mirrors going back to the hall. For the second user I call `HomeTest.loginAs` and `HomeTest.start()` again with the same city, 上海, so the hall's first item should still be this provider. The apply_id assertion inside the helper would catch it if it were not.

The file's header comment says "The second test books a chosen day and hour". With the new test placed between the two existing ones, that becomes false. I am rewriting that sentence to describe the revisit test and to call the booking test the third. No other comment turns false. The booking flow, the toasts, the pay screen texts and the order_time assertion are all left exactly as they are.

@@ -4,8 +4,10 @@
  * open() turns each intent the code under test starts into a running activity. pickFor() completes
  * a start-for-result round trip: it opens the picker, lets a callback choose, and hands the
  * picker's result back to the caller. The stub server's store supplies the data and is read
- * afterwards to check follows and orders. The second test books a chosen day and hour and checks
- * that the stored order_time equals that moment in epoch seconds.
+ * afterwards to check follows and orders. The second test opens the page again after following
+ * and unfollowing, and then as another user, to check that the follow label is read back from the
+ * store on each visit. The third test books a chosen day and hour and checks that the stored
+ * order_time equals that moment in epoch seconds.
  */
 package com.tm.cutechat.view.activity.home;
 
@@ -41,6 +43,9 @@
 
 /** A provider's skill page from the hall: photos, intro, comments, follow, big image, and booking. */
 public class ProviderPageTest extends AppTestBase {
+
+    /** The provider id the follow checks use and the booking test passes to Offer_Activity. */
+    static final int PROVIDER = 10000001;
 
     /** Starts the activity the intent names, built the way the system would. */
     static Activity open(Intent intent) {
@@ -71,18 +76,35 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the first hall item and opens the skill page it starts, as a visit from the hall would. */
+    Activity openProviderPage(MainActivity main) {
+        tapItem(list(main, R.id.first_child_rv, 1), 0);
+        Intent toDetail = nextStarted(main);
+        // The first hall item carries apply_id "1", the same key the first test uses to count that
+        // skill's comments in the store.
+        assertEquals("1", toDetail.getStringExtra("apply_id"));
+        Activity detail = open(toDetail);
+        waitFor(() -> texts(detail).contains("国服瑶，带你上分"));
+        return detail;
+    }
+
+    /** Waits until the detail page's follow label has settled on followed (已关注) or not (关注). */
+    void awaitFollowLabel(Activity detail, boolean followed) {
+        // The label comes with the skill's own answer, the one that also carries 星耀, so 关注 is
+        // only trusted once 星耀 is there; before that it could be read before the state is known.
+        if (followed) {
+            waitFor(() -> texts(detail).contains("已关注"));
+        } else {
+            waitFor(() -> texts(detail).containsAll(List.of("星耀", "关注")) && !texts(detail).contains("已关注"));
+        }
+    }
+
     @Test
     public void providerPageShowsTheSkillFollowsAndBooksUpToTheDiamondsCheck() {
         Map<String, Object> me = HomeTest.loginAs("13916000011", "上海");
         int myId = Store.id(me);
         MainActivity main = HomeTest.start();
-        tapItem(list(main, R.id.first_child_rv, 1), 0);
-        Intent toDetail = nextStarted(main);
-        // The first hall item carries apply_id "1", the same key used below to count that skill's
-        // comments in the store.
-        assertEquals("1", toDetail.getStringExtra("apply_id"));
-        Activity detail = open(toDetail);
-        waitFor(() -> texts(detail).contains("国服瑶，带你上分"));
+        Activity detail = openProviderPage(main);
         assertTrue(texts(HomeTest.unfold(list(detail, R.id.comment_v_rv, 1))).contains("技术很好，一晚上连胜"));
         // the skill's counts come in an answer of their own
         waitFor(() -> texts(detail).containsAll(List.of("小鹿", "王者荣耀", "星耀", "关注",
@@ -90,13 +112,16 @@
         assertEquals(2, list(detail, R.id.server_im_rv, 2).getAdapter().getItemCount());
 
         // Tapping twice must flip the label and the store's follow row on and then off again. The
-        // check uses 10000001, the id the booking test passes to Offer_Activity.
+        // check uses PROVIDER, the id the booking test passes to Offer_Activity. Nothing is
+        // followed before the first tap, so the row the tap makes is really new.
+        assertFalse(StubServer.store().follows(myId, PROVIDER));
+        awaitFollowLabel(detail, false);
         tap(detail, R.id.attention_layout);
-        waitFor(() -> texts(detail).contains("已关注"));
-        assertTrue(StubServer.store().follows(myId, 10000001));
+        awaitFollowLabel(detail, true);
+        assertTrue(StubServer.store().follows(myId, PROVIDER));
         tap(detail, R.id.attention_layout);
-        waitFor(() -> texts(detail).contains("关注"));
-        assertFalse(StubServer.store().follows(myId, 10000001));
+        awaitFollowLabel(detail, false);
+        assertFalse(StubServer.store().follows(myId, PROVIDER));
 
         // The title image opens Big_Image_Activity, whose counter reads 1/1 here.
         tap(detail, R.id.server_title_iv);
@@ -140,11 +165,48 @@
     }
 
     @Test
+    public void aFollowIsReadBackOnTheNextVisitAndOnlyForThatUser() {
+        Map<String, Object> me = HomeTest.loginAs("13916000011", "上海");
+        int myId = Store.id(me);
+        MainActivity main = HomeTest.start();
+        Activity first = openProviderPage(main);
+        awaitFollowLabel(first, false);
+        tap(first, R.id.attention_layout);
+        awaitFollowLabel(first, true);
+        assertTrue(StubServer.store().follows(myId, PROVIDER));
+
+        // Going back to the hall and opening the page again must show the follow from the store,
+        // not from the page that made it.
+        first.finish();
+        Activity second = openProviderPage(main);
+        awaitFollowLabel(second, true);
+
+        // Unfollowing from the new page clears the row, and the next visit starts from 关注 again.
+        tap(second, R.id.attention_layout);
+        awaitFollowLabel(second, false);
+        assertFalse(StubServer.store().follows(myId, PROVIDER));
+        second.finish();
+        Activity third = openProviderPage(main);
+        awaitFollowLabel(third, false);
+
+        // Follow once more, then visit as another user: the follow belongs to the first user only.
+        tap(third, R.id.attention_layout);
+        awaitFollowLabel(third, true);
+        third.finish();
+        Map<String, Object> other = HomeTest.loginAs("13916000012", "上海");
+        int otherId = Store.id(other);
+        Activity theirs = openProviderPage(HomeTest.start());
+        awaitFollowLabel(theirs, false);
+        assertTrue(StubServer.store().follows(myId, PROVIDER));
+        assertFalse(StubServer.store().follows(otherId, PROVIDER));
+    }
+
+    @Test
     public void aBookingKeepsTheChosenTime() {
         login("13800000004");
         // Offer_Activity is opened directly with the provider id as a string extra, skipping the
         // detail page.
-        Activity offer = open(new Intent().setClassName("com.tm.cutechat", Offer_Activity.class.getName()).putExtra("user_id", "10000001"));
+        Activity offer = open(new Intent().setClassName("com.tm.cutechat", Offer_Activity.class.getName()).putExtra("user_id", String.valueOf(PROVIDER)));
         waitFor(() -> texts(offer).containsAll(List.of("小鹿", "王者荣耀", "语音")));
         tap(offer, R.id.time_layout);
         View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
